Calling setRightView a second time leaves the earlier right view in the toolbar, so two views stack at the same position. A right view added after onCreate also misses the screen scaling the rest of the toolbar gets. Each call should replace the previous right view, and the new view should be scaled like the other toolbar content.

setRightView adds the caller's view to mToolbar with the given RelativeLayout.LayoutParams and routes its clicks to rightViewClick. It keeps no record of what it added. A screen that swaps its right-side control, for example switching from an edit icon to a save icon, ends up with both views in the RelativeLayout. They usually sit on top of each other, because callers probably pass the same alignment rules each time. Both keep their click listeners, so the hidden one can still react to taps. The second problem is scaling. onCreate calls AutoUtils.auto on the whole activity once, after inflation, so only views that exist at that moment are scaled. setContentLayout already handles this for late content by calling AutoUtils.auto(view) itself. setRightView does not, so a view added later keeps its unscaled design sizes next to a scaled toolbar.

I will keep the added view in a private field. On the next call I remove it from mToolbar before adding the new one, so setRightView means "set" and no longer means "append". I prefer this to a separate removal method that callers would have to remember to use. The name already promises replacement, and nothing else in the class adds views to mToolbar on their own.

Scaling has to happen after addView, not before as in setContentLayout. A view built in code has no layout params until it is attached. addView(right, layoutParams) also replaces whatever params it had, so scaling earlier could be undone. One edge case needs care: if the same view is passed again, for instance to change its params, it must not be scaled a second time, or its sizes would grow twice. So I scale only when the view differs from the stored one. Passing the stored view again removes it and re-adds it with the new params.

Example: with the present lines, setRightView(a, p) and then setRightView(b, p) leave two children, a and b, besides the built-in ones, and neither is scaled. With the new lines only b remains, scaled once. Calling setRightView(b, q) afterwards leaves b in place with params q and no further scaling. A test should check the child count of mToolbar after repeated calls.

@@ -42,6 +42,9 @@
     private View mSplitLine;
 
     private ImageView mIvBack;
+
+    // The view last added by setRightView, removed again when another one is set.
+    private View mRightView;
 
     public abstract int getContentLayoutId();
 
@@ -193,9 +196,21 @@
     }
 
     public void setRightView(View right, RelativeLayout.LayoutParams layoutParams) {
+        // A view added by an earlier call is taken out first, so repeated calls replace the
+        // right view instead of stacking several views on the same spot.
+        boolean isNewView = right != mRightView;
+        if (mRightView != null) {
+            mToolbar.removeView(mRightView);
+        }
+        mRightView = right;
         // The view goes into the toolbar's RelativeLayout with the caller's params. The listener
         // set here replaces any listener the view had and routes every click to rightViewClick.
         mToolbar.addView(right, layoutParams);
+        // onCreate scaled the window only once, so a view added later is scaled here, after it
+        // has its params. A view passed again was scaled already and is left as it is.
+        if (isNewView) {
+            AutoUtils.auto(right);
+        }
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
